Following a sport user before the shop profile has arrived breaks the screen. The header is rebuilt from a map that holds nothing but the follow flag, and the screen then treats that as a loaded profile. A follow that succeeds this early should still go through with its usual toast, but the profile should then be fetched again, so that the header and follow button show what the server returns. Once a profile is loaded, following or unfollowing should change only the follow button and leave the rest of the header alone.

The follow action reads isFocus from the stored map and picks one of two calls, cancelling on "1" and saving on anything else. When either call succeeds, its callback writes the new flag into the stored map and passes that same map to initView. That is fine only if the map already holds a profile, and nothing in guanzhu makes sure of it. The profile comes from an asynchronous post in loadUser, so there is a window after opening, or an indefinite one if that post fails, in which the map has no isFocus entry and no profile at all.

Take a tap in that window. The stored map is empty, data.get("isFocus") is null, and saveFocusFan is sent. On success the map becomes a single entry, isFocus set to "1", and initView builds a SportUser from it. The header is then filled from values that do not exist. The keyword line calls model.getUserTagString().split(","), which probably throws if the getter returns null for a missing entry. Even if it survives, model is no longer null, so any check that reads a null model as "not loaded yet" is now wrong.

The cause is that initView serves two purposes: it accepts a profile from the server, and it acts as the redraw after a follow toggle. The second use needs only two views, btnGuanZhuYes and btnGuanZhuNo. I separate them. The button block moves out of initView into refreshGuanZhu, with the same hide-both-then-show-one order and the same test on "1", and initView calls it where the block stood. A normal load therefore ends with the same button visible as today.

The callbacks then go through updateGuanZhu, which takes the new flag. With a model present it stores the flag and redraws the buttons. With no model it leaves the map alone and calls loadUser. For the early tap this means the map stays empty, model stays null, and a fresh selectSportUserInfo request goes out after the follow has been accepted, so its answer should carry the new state. For a loaded profile with isFocus "0", a successful save writes "1" and shows btnGuanZhuYes, as now, but without rebuilding the header.

The simpler option is to return from guanzhu while there is no profile. I decide against it because a tap in that window sends a real follow today, and ShopTest calls guanzhu(null) on a screen it has just opened; swallowing the action would change what it gets. Writing the flag into the empty map and redrawing only the button is also tempting, but it leaves a map that is no longer empty yet holds no profile, and a first load answered from before the follow would then overwrite the flag with nothing to correct it. Asking the server again avoids both.

Some limits remain. If the user already follows this person and taps before the profile arrives, the call is still saveFocusFan, because the state is unknown at that point; the reload then shows whatever the server holds. Two profile requests can also overlap, and the button may briefly show the older answer before the second one lands, assuming they return in order. If the profile arrives while the follow is in flight, model is set by the time the callback runs, so the flag goes into the new map, because updateGuanZhu reads the field at that moment.

Three comments stop being accurate and have to move with the code: the one on initView about follow toggles, the one on loadUser about who calls it, and the one in guanzhu about rerunning initView. I also note beside the assignment of model that a non-null value means a profile has arrived, since updateGuanZhu now depends on that.

A test should hold back the profile response, complete a follow, and check that model is still null, the stored map is still empty and a second profile request has been made. A second case should load a profile with isFocus "1", cancel, and check that the flag is "0", btnGuanZhuNo is visible, btnGuanZhuYes is gone, and the model instance is the same one as before the toggle.

@@ -306,8 +306,8 @@
 
     /**
      * This local map shadows the field, so the request parameters never overwrite the stored
-     * profile. Called from onCreate and again from onActivityResult after the user edits their
-     * info.
+     * profile. Called from onCreate, again from onActivityResult after the user edits their info,
+     * and from updateGuanZhu when a follow succeeds before any profile has arrived.
      */
     private void loadUser() {
         Map<String, String> data = new HashMap<>();
@@ -379,12 +379,40 @@
     }
 
     /**
-     * Also called after each follow toggle with the same map, so the whole header is rebuilt each
-     * time.
+     * Takes over the new follow state after a successful follow or cancel. Without a profile there
+     * is no flag to flip, so the profile is loaded again and the header shows the server's answer.
+     */
+    private void updateGuanZhu(String isFocus) {
+        if (model == null) {
+            loadUser();
+            return;
+        }
+        data.put("isFocus", isFocus);
+        refreshGuanZhu();
+    }
+
+    /**
+     * Both follow buttons are hidden first, then only one is shown: "1" in isFocus shows the
+     * followed state, and anything else shows the follow button.
+     */
+    private void refreshGuanZhu() {
+        findViewById(R.id.btnGuanZhuYes).setVisibility(View.GONE);
+        findViewById(R.id.btnGuanZhuNo).setVisibility(View.GONE);
+
+        if (ToolUtil.stringNotNull(data.get("isFocus")) && data.get("isFocus").equals("1")) {
+            findViewById(R.id.btnGuanZhuYes).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.btnGuanZhuNo).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called with each profile that loadUser receives; the whole header is rebuilt each time.
      */
     private void initView(Map<String, String> data) {
         this.data = data;
 
+        // Set only here, so a non-null model means that a profile has arrived.
         model = new SportUser(data);
         setTextView(R.id.txtNickName, model.getRealName());
         setTextView(R.id.txtNickName2, model.getRealName());
@@ -412,16 +440,7 @@
         contentAutoKeyWords.isInit = false;
         contentAutoKeyWords.init(model.getUserTagString().split(","), 3);
 
-        // Both follow buttons are hidden first, then only one is shown: "1" in isFocus shows the
-        // followed state, and anything else shows the follow button.
-        findViewById(R.id.btnGuanZhuYes).setVisibility(View.GONE);
-        findViewById(R.id.btnGuanZhuNo).setVisibility(View.GONE);
-
-        if (ToolUtil.stringNotNull(data.get("isFocus")) && data.get("isFocus").equals("1")) {
-            findViewById(R.id.btnGuanZhuYes).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.btnGuanZhuNo).setVisibility(View.VISIBLE);
-        }
+        refreshGuanZhu();
 
         refreshCollect();
 
@@ -499,8 +518,8 @@
     private void guanzhu(final String otherUserId) {
 
         // The current isFocus flag picks the call: "1" cancels the follow, and anything else saves
-        // one. The local request maps shadow the field, so the callbacks name the field explicitly
-        // when they flip the flag and rerun initView.
+        // one. The local request maps shadow the field, so the callbacks leave the stored flag to
+        // updateGuanZhu.
         if (data.get("isFocus") != null && data.get("isFocus").equals("1")) {
             Map<String, String> data = new HashMap<>();
             data.put("ffUserId", otherUserId);
@@ -511,8 +530,7 @@
                 public void onResult(ActionResult result) {
                     if (result.isSuccess()) {
                         showToast("已取消关注");
-                        OrgSportUserShopInfoActivity.this.data.put("isFocus", "0");
-                        initView(OrgSportUserShopInfoActivity.this.data);
+                        updateGuanZhu("0");
                     } else {
                         showToast(result.getMessage());
                     }
@@ -528,8 +546,7 @@
                 public void onResult(ActionResult result) {
                     if (result.isSuccess()) {
                         showToast("关注成功");
-                        OrgSportUserShopInfoActivity.this.data.put("isFocus", "1");
-                        initView(OrgSportUserShopInfoActivity.this.data);
+                        updateGuanZhu("1");
                     } else {
                         showToast(result.getMessage());
                     }
